The group can say whether all of its children are selected, but not how many are. A header that shows something like "2 of 3 selected" would have to recount the children itself. The group should report its own selected-child count, and the existing selection check should use that same count.

Today changeStatusFromChild is the only place that counts selected children. When the list is not empty, it loops over mChildBeanList, increments selectChildNumber for each child whose isSelect() is true, and sets the group flag to true only when that number equals the list size. The number is a local variable and is thrown away afterwards. The group exposes getChildCount for the total, but nothing for the selected part. So any code that wants to show a partial selection has to walk the children itself.

I want a public method that returns the selected count, with the counting loop moved into it. changeStatusFromChild will then get its number from that method. I could instead keep a running counter that is updated in changeChildStatus and changeStatusFromChild. But children can be added with addChildBeanList or setChildBeanList, and setChildBeanList appends. A child can also have its own flag flipped without the group knowing. A stored counter would drift in those cases. Recounting on demand matches what changeStatusFromChild already does and needs no new state.

Edge cases: for an empty list the new method returns 0. Its own isNullOrEmpty check keeps it safe to call directly. changeStatusFromChild keeps its outer guard, so an empty list still leaves the group flag unchanged. The child argument is still ignored, and the existing comment that says so stays true. The method is not part of the group interface, so it carries no @Override. The interface and its callers are untouched.

Examples: with three children of which two are selected, the new method returns 2, and changeStatusFromChild compares 2 with 3 and sets the group false, exactly as now. With all three selected it returns 3 and the group becomes true. A test should cover the empty list returning 0, a partial selection returning the right count, and the group flag agreeing with the count after changeStatusFromChild.

@@ -49,12 +49,7 @@
         // Recounts the whole list and ignores the child argument; an empty list leaves the group
         // flag unchanged.
         if (!CollectionUtils.isNullOrEmpty(mChildBeanList)) {
-            int selectChildNumber = 0;
-            for (WeChatResultChildBean bean : mChildBeanList) {
-                if (bean.isSelect()) {
-                    selectChildNumber++;
-                }
-            }
+            int selectChildNumber = getSelectedChildCount();
             // Example: 3 of 3 selected sets the group true; 2 of 3 sets it false.
             if (selectChildNumber == mChildBeanList.size()) {
                 setSelect(true);
@@ -83,6 +78,21 @@
         }
     }
 
+    /**
+     * Number of children currently selected, for "2 of 3" style labels. An empty list gives 0.
+     */
+    public int getSelectedChildCount() {
+        int selectChildNumber = 0;
+        if (!CollectionUtils.isNullOrEmpty(mChildBeanList)) {
+            for (WeChatResultChildBean bean : mChildBeanList) {
+                if (bean.isSelect()) {
+                    selectChildNumber++;
+                }
+            }
+        }
+        return selectChildNumber;
+    }
+
     @Override
     public WeChatResultChildBean getChildAt(int position) {
         return mChildBeanList.get(position);
